In the search results list, rows from one query can end up under another. If a new search starts while a further page of the old one is still loading, the late page is taken as the first page of the new search. Scrolling during a reload mixes the two lists, and so does scrolling after the new search's first page fails. The list should only hold rows for the current query, with pages in order. When a new search fails on its first page, the old rows should go away. Error messages should still appear, and the public methods should stay callable as they are.

The paging here hangs on one number. pageNum is raised when the adapter asks for more, set to 1 when research() is called, and read again when an answer comes back to decide whether the rows replace the list or join its end. Neither categorySearchSuccess nor categorySearchFail receives a page or a keyword, so both assume that pageNum still describes the request being answered. That holds only if nothing touches pageNum between sending and answering, and today nothing enforces it.

The first way to break it is a new search during a load-more. Say the list shows 40 rows for one keyword and the user scrolls, so pageNum goes from 2 to 3 and page 3 is requested. Before it arrives, research() sets pageNum to 1 and sends the new query at once, because the fragment is not hidden. If the old page 3 lands first, the success path sees pageNum == 1 and calls setNewData with up to 20 rows of the old keyword. If it lands second, it overwrites the correct first page and stays there.

The second way runs in the other direction. While a reload for page 1 is on its way, the old rows are still on screen and can still trigger onLoadMoreRequested. That raises pageNum to 2 and sends a second request. When the answer for page 1 arrives, pageNum is 2, so those rows are treated as a later page and appended to the old keyword's rows instead of replacing them.

The third way needs no overlap at all. Suppose 20 rows of an old keyword are shown with pageNum at 1, and the first page of the new keyword fails. categorySearchFail shows the message and does nothing more, because pageNum > 1 is false. The 20 old rows stay, and the next load-more asks for page 2 using whatever parentActivity.mBean now holds. The list then has 20 rows of the old keyword followed by the second page of the new one, and the new first page is never fetched.

The first two come from the same gap, so I want one rule that covers them: at most one request runs at a time, and an answer that has been overtaken by a new query is not used. With a single request outstanding, pageNum is reliable when a usable answer arrives, and the existing replace-or-append decision can stay exactly as it is.

The obvious alternative is to tag each request with its page or a sequence number and have the answer bring it back. That is the more general design, but it means changing the signatures of the presenter and the view contract, which reaches well beyond this class. Counting outstanding answers locally would avoid that, but it goes wrong as soon as two requests are answered out of order, which is one of the cases I am trying to fix.

The class already has most of what I need. The research flag means that a reload is wanted but cannot run yet, and until now the only reason for that has been that the fragment is hidden. A request still in flight is simply a second reason. So research() keeps resetting pageNum to 1, and then either sets the flag, when hidden or when searching is true, or sends the request directly. Since search() reads the keyword from parentActivity.mBean when it sends, a deferred reload uses the latest query even if research() has been called several times in between.

When an answer arrives, searching is cleared first and the flag is then consulted. If a reload is pending, the answer belongs to an old query, so it is dropped; a visible fragment starts the reload immediately, and a hidden one leaves the flag set for onHiddenChanged to pick up. In the first example the late page 3 now never reaches setNewData. It only releases the request for page 1 of the new keyword, and the list goes from the old rows straight to the new ones.

onHiddenChanged needs no new logic, but its comment does need correcting. It clears the flag and calls research(), and the comment claims that a visible fragment always searches directly. If an old request is still running when the fragment is shown, research() now sets the flag again and the reload follows that answer. The activity calls research() on all six of its result fragments, so hidden ones waiting for a reload are probably the normal case.

For load-more during a reload I ignore the request when searching is true. The adapter's footer may then sit in its loading state, but the outstanding request at that point is for page 1, and both outcomes end in setNewData or in the list being hidden behind the empty view. I expect setNewData to reset the footer, as it does in BaseQuickAdapter, and it is worth confirming that CustomBaseQuickAdapter does not override that.

For a failed first page I empty the adapter. With no rows there is nothing to scroll, so page 2 of the new query cannot be attached to anything. In the third example the 20 old rows disappear together with the error message, and the list is in the same state as when the very first load fails. I do not switch to view_empty there, because a failed request is not the same as a search with no hits. A failed later page that is still wanted behaves as before: 3 goes back to 2 and loadMoreFail() is called.

The error message stays ahead of the check for an overtaken answer, so a failure is still reported even when its query has been replaced. It may refer to the earlier search, but it usually points to a connection problem that the user will want to know about, and hiding it would be a separate decision.

This does have a cost. A new search started during a running request now waits for that request to finish, so on a slow connection it begins later than it does today. It also relies on the presenter answering every request through one of the two callbacks. If some path in it ends silently, searching would stay true and later reloads would be held back, so that should be checked in SearchResultPresenter. I set the field before calling the presenter, so an answer delivered synchronously is handled correctly too.

A test with a fake presenter can pin this down. Calling research() during a load-more should send nothing until the old answer arrives, then exactly one request for page 1, with the old rows never shown; the same should hold when the old request fails, and when the fragment is hidden the request should wait until it is shown. A load-more during a reload should send nothing and leave pageNum at 1. A failed first page should leave the adapter empty, and a failed page 3 should be followed by another request for page 3.

@@ -3,10 +3,12 @@
  * one of six adapters. search() asks the presenter for the current page using the keyword and
  * search ids held by the parent SearchResultActivity. The presenter answers through
  * categorySearchSuccess or categorySearchFail with raw JSON, which is deserialized into the bean
- * class for that category. pageNum is the shared paging state: load-more raises it, a failed later
- * page lowers it again, and research() resets it to 1, deferring the request while the fragment is
- * hidden. In the user category, follow toggles go straight to the server and are reported back to
- * the activity.
+ * class for that category. Neither answer says which request it belongs to, so only one request
+ * runs at a time. pageNum is the shared paging state: load-more raises it, a failed later page
+ * lowers it again, and research() resets it to 1, deferring the request while the fragment is
+ * hidden or an earlier request is still running. The answer to that earlier request is dropped.
+ * In the user category, follow toggles go straight to the server and are reported back to the
+ * activity.
  */
 package com.lorlenia.mile.ui.fragment;
 
@@ -83,10 +85,18 @@
      */
     private int pageNum = 1;
     /**
-     * Set when research() is called while hidden, so that the reload runs once the fragment is
-     * shown again.
+     * Set when research() cannot search right away, because the fragment is hidden or another
+     * request is still running. The reload then runs once the fragment is shown again and the
+     * running request has been answered. While this is set, any answer that arrives belongs to an
+     * outdated query.
      */
     private boolean research = false;
+    /**
+     * True from sending a request until the presenter answers it. The answers carry no page or
+     * keyword, so a second request must not start before the first one is answered; otherwise
+     * pageNum would no longer describe the answer being handled.
+     */
+    private boolean searching = false;
     /**
      * Cast from mActivity in initView, so the fragment only works inside a SearchResultActivity;
      * search() reads the query fields from its mBean.
@@ -171,6 +181,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced by a running reload, so there is no
+                // next page to ask for yet.
+                if (searching) {
+                    return;
+                }
                 pageNum++;
                 search();
             }
@@ -178,9 +193,12 @@
     }
 
     /**
-     * Sends the current pageNum and pageSize, so callers must set pageNum before calling.
+     * Sends the current pageNum and pageSize, so callers must set pageNum before calling. The
+     * keyword is read at this moment, so a deferred reload uses the latest query.
      */
     private void search(){
+        // Set before the call, in case the presenter answers immediately.
+        searching = true;
         getPresenter().categorySearch(parentActivity.mBean.keyword,adapterType,parentActivity.mBean.searchId,parentActivity.mBean.searchIdType,pageNum,pageSize);
     }
 
@@ -216,12 +234,13 @@
     }
 
     /**
-     * Resets paging for a new query. pageNum is reset even while hidden, so the deferred request
-     * also starts at page 1.
+     * Resets paging for a new query. The request is deferred while the fragment is hidden or an
+     * earlier request is still running. pageNum is reset even then, so the deferred request also
+     * starts at page 1.
      */
     public void research(){
         pageNum = 1;
-        if (isHidden()) {
+        if (isHidden() || searching) {
             research = true;
         } else {
             search();
@@ -229,6 +248,23 @@
     }
 
     /**
+     * Checks whether the answer that has just arrived was overtaken by a new query. If so, the
+     * deferred reload starts now, or stays deferred while the fragment is hidden.
+     *
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean dropOutdatedAnswer(){
+        if (!research) {
+            return false;
+        }
+        if (!isHidden()) {
+            research = false;
+            research();
+        }
+        return true;
+    }
+
+    /**
      * Deserializes with the shared Gson instance using the token's full generic type, so each
      * element becomes the requested bean class; the caller receives an unchecked list.
      */
@@ -239,8 +275,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is cleared before research() runs. Because the fragment is now visible,
-        // research() searches directly instead of setting the flag again.
+        // The flag is cleared before research() runs. The fragment is now visible, so research()
+        // searches directly, unless an earlier request is still running. In that case it sets the
+        // flag again and the reload follows the answer to that request.
         if (!hidden && research) {
             research = false;
             research();
@@ -249,6 +286,10 @@
 
     @Override
     public void categorySearchSuccess(JsonArray datas) {
+        searching = false;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // Each category maps to its own bean class, so the list matches what the adapter chosen in
         // initView binds.
         ArrayList list = new ArrayList();
@@ -281,7 +322,8 @@
             rv_content.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter's data, and later pages are appended in place. For
             // example, page 3 adds up to 20 items after the 40 already shown, and
-            // notifyDataSetChanged then redraws the whole list.
+            // notifyDataSetChanged then redraws the whole list. pageNum is the page of this very
+            // answer, because outdated answers are dropped above and requests never overlap.
             if (pageNum == 1) {
                 adapter.setNewData(list);
             } else {
@@ -296,13 +338,20 @@
 
     @Override
     public void categorySearchFail(ApiHttpException e) {
+        searching = false;
         toast(e.getMessage());
-        // A failed first page leaves pageNum at 1. For a later page, such as a load-more that
-        // raised pageNum from 2 to 3, pageNum goes back to 2 and the footer shows the failure, so
-        // the next load-more asks for page 3 again.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // For a later page, such as a load-more that raised pageNum from 2 to 3, pageNum goes back
+        // to 2 and the footer shows the failure, so the next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page leaves pageNum at 1. Any rows still listed belong to the
+            // previous query, and a load-more would append page 2 of the new one to them.
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
